On the edit-profile screen, pressing back or tapping the back area leaves at once and silently throws away anything typed. That includes edited names, a newly picked profile picture and half-filled password fields. A user who taps back by accident loses their work. Leaving with unsaved edits should need a clear second back press, with a short message explaining that. Leaving an untouched form should work as it does now.

There are two exits from this screen, and neither looks at the form. The overridden onBackPressed plays the slide-right transition and calls super.onBackPressed(). The backLayout case in onClick calls super.onBackPressed() directly and skips the animation. The form holds work that exists nowhere else until it is sent. The name fields are only persisted when updateInfo succeeds, and selectedImageBitmape lives only in this activity. The password fields are never stored at all. So one stray back press drops all of it.

I want a double-press guard rather than a confirmation dialog. The file already uses Toast, so the guard needs no new imports or dialog listener classes, and it stays a small change. One check, blockBackForUnsavedChanges, serves both exits. It returns false when nothing has changed, or when the last blocked press was less than DISCARD_WINDOW_MS (2000 ms) ago. In that case the caller leaves as it does today. Otherwise it records the time in lastBlockedBackPress, shows "You have unsaved changes. Press back again to discard them" and returns true. onBackPressed returns early on true. The backLayout case calls super.onBackPressed() only on false, so it still skips the animation. I am adding a sentence to the existing comment there about the second press.

The dirty check compares against the user field that setData loads from storage. The change counts as unsaved if any of these holds: a picture has been picked, a name field differs from the stored first name, last name or known-as, or any password field is non-empty. One subtlety is a null stored value. setText(null) shows an empty field, so a plain equals against null would flag an untouched form as dirty. The isChanged helper therefore treats a null stored value as "". If user is still null, hasUnsavedChanges returns false, so the guard can never trap the user on the screen. Username and relation are not on the form, so they stay out of the comparison. Email is locked, so it stays out too. The successful-save path ends in moveToHome and finish(), not a back press, so it is unaffected. setData rereads the stored user after an "updateEdit" broadcast, so the baseline follows it. The initial lastBlockedBackPress of 0 means the very first blocked press can never fall inside the window.

Two examples. With the stored first name "Anna" and the field left as "Anna" with nothing else touched, back leaves immediately, exactly as now. Say the field is changed to "Ann". Today back leaves and drops "Ann". With the guard, the first press shows the toast and keeps the screen. A second press within 2000 ms leaves. A press after 2000 ms shows the toast again.

A Robolectric test should do four things. First, open the activity untouched and check that back finishes it. Second, set etFirstName to a different value and check that one back press leaves the activity running and a second press finishes it. Third, check that typing only into etPassword also triggers the guard. Fourth, check that a stored known-as of null does not count as a change.

@@ -217,8 +217,18 @@
 
     }
 
+    /**
+     * Time of the last back press that was held back because of unsaved changes. A second press
+     * within DISCARD_WINDOW_MS leaves the screen and drops the changes.
+     */
+    private long lastBlockedBackPress = 0;
+    private static final long DISCARD_WINDOW_MS = 2000;
+
     @Override
     public void onBackPressed() {
+        if (blockBackForUnsavedChanges()) {
+            return;
+        }
         // Plays the slide-right transition before the normal back handling finishes the activity.
         new AcTrans.Builder(this).performSlideToRight();
         super.onBackPressed();
@@ -256,8 +266,10 @@
 
             case R.id.backLayout:
                 // Calls the superclass directly, which bypasses the overridden onBackPressed and
-                // its slide animation.
-                super.onBackPressed();
+                // its slide animation. Unsaved changes still need a second press to be dropped.
+                if (!blockBackForUnsavedChanges()) {
+                    super.onBackPressed();
+                }
                 break;
 
             case R.id.iv_add: {
@@ -268,6 +280,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true and shows a hint when leaving now would drop unsaved changes, unless the
+     * previous blocked press was within DISCARD_WINDOW_MS.
+     */
+    private boolean blockBackForUnsavedChanges() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedChanges() || now - lastBlockedBackPress < DISCARD_WINDOW_MS) {
+            return false;
+        }
+        lastBlockedBackPress = now;
+        Toast.makeText(this, "You have unsaved changes. Press back again to discard them", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return selectedImageBitmape != null
+                || isChanged(etFirstName, user.getFirst_name())
+                || isChanged(etLastName, user.getLast_name())
+                || isChanged(etKnownAs, user.getKnown_to_child_as())
+                || !etOldPassword.getText().toString().isEmpty()
+                || !etPassword.getText().toString().isEmpty()
+                || !etConfirmPassword.getText().toString().isEmpty();
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
     }
 
     private void updatePassword() {
